The common-words lookup for a language code is one long if/else chain: eleven near-identical branches, each repeating the same "exact code or code followed by an underscore" test and ten separate add calls. Adding or adjusting a language means copying that block again, and one mistyped condition would quietly send a locale to the wrong list. I want the per-language word lists kept as plain data in one place, with the code-matching rule written only once. For every input the returned words, their order, the fresh mutable list and the null behaviour must stay as they are today.

Today getCommonWords builds an empty ArrayList and walks an if/else-if chain. Each branch tests one two-letter code, written as a pair like "es".equals(language) || language.startsWith("es_"), and then calls commonWords.add ten times. The codes are tried in the order in, es, pt, de, fr, ru, tl, ar, iw, fa, ur, and anything that matches none of them gets the final else with the list starting "I", "ok", "I'm". The method returns a new list on every call, so callers are free to change it.

What bothers me is that the important part, which code maps to which ten words, is spread across roughly a hundred and thirty lines of control flow. The matching rule is repeated eleven times by hand. Nothing in the structure stops a branch from being written as startsWith("es") without the underscore, or from getting a code in the equals half that differs from the one in the startsWith half. Adding a twelfth language means copying eleven more lines and choosing where in the chain to put them. The rule is simple and the words are data, so I want the code to show that.

My plan is to state the rule once. I take the part of the language string before the first underscore, or the whole string when it has no underscore, and look that up in a static table from code to a String array of ten words. A code missing from the table falls back to a separate array holding the current default words. The method then fills a fresh ArrayList from whichever array it picked, using Collections.addAll, and returns it.

I have to check that this rule selects exactly what the chain selects. In the chain, a branch for code c matches when language equals c or starts with c followed by an underscore. Under the new rule, the text before the first underscore equals c in those same two cases and in no other. If language is c, there is no underscore and the whole string is c. If language starts with c and an underscore, then because c itself contains no underscore the first underscore is right after c. Otherwise the prefix is some other string and the table misses. Since every key is distinct and at most one prefix can match, the first-match-wins order of the chain no longer matters, because no input could ever match two branches.

A concrete case is "es_MX". In the chain, the "in" test fails on both halves and then the "es" branch matches, giving si, y, no, ya, que, hola, yo, pero, te, a. Under the table, indexOf('_') is 2, the code is "es", the lookup finds the Spanish array, and the list holds those same ten words in that order. Another case is "esp". The chain fails every branch, because "esp" is not "es" and does not start with "es_", and it returns the default I, ok, I'm, no, yes, lol, oh, you, how, hi. The table version finds no underscore, looks up "esp", misses, and copies the default array, so the result is again identical.

The degenerate inputs come out the same too. The empty string matches no branch today and gets the default list. Its prefix is empty, which is not a key, so it still gets the default. A string like "_in" fails every startsWith today. Its prefix is the empty string, so it still falls back. "in_" with nothing after the underscore starts with "in_" today, and its prefix is "in", so the Indonesian list is returned in both versions.

Null needs attention. The current comment says a null language reaches startsWith in the first test and throws NullPointerException, because "in".equals(null) is false and then null.startsWith runs. In the new method, the first thing that touches language is language.indexOf('_'), which throws the same NullPointerException on null. The exception type and the fact that it escapes are unchanged, so I keep the behaviour and move the comment to the indexOf line, where it is now true.

I considered a string switch on the extracted code instead of a map. It would keep the rule in one place, but each case would still need its own block of adds or its own array literal. It gains nothing over a table and keeps data mixed with control flow. I also considered returning Arrays.asList over the stored array. That would break the documented promise that callers may change the list, since Arrays.asList is fixed-size and writes through to the shared array. So I always copy into a new ArrayList sized for ten. Because the table's arrays are never handed out, keeping them in a private, unmodifiable map is enough to protect them.

I deliberately do not lowercase the code or treat the newer two-letter forms as aliases for "in" and "iw". Today "ES" or "id" gets the default list, and either change would alter what callers receive for those inputs. That is a behaviour decision and not part of this restructuring. The one known caller passes locale.toString() into getCommonWords. Those strings look like "es" or "es_MX", which the rule handles exactly as before.

The word lists have to move over character for character, including the \u escapes for Portuguese, Russian, Arabic, Hebrew, Persian and Urdu, and each array must keep its words in their current insertion order. The order is part of the documented contract, since the javadoc promises ten words in a fixed order. I copy the escapes exactly as written and put them in array literals in the same sequence as the add calls.

The file header says getCommonWords is a standalone static lookup that shares no state with the rest. The new static table is still private to this lookup, so that stays true. I extend the sentence to say the list comes from a fixed table keyed by the code before any underscore. I also rewrite the method javadoc, which currently talks about "branches" and "the second branch". That wording would be false once there are no branches, so it should describe the prefix rule and the fallback using the same "es_MX" and "esp" examples.

Imports need Collections and HashMap. Map is already imported because createSuggestionCollector uses it, and ArrayList is already imported. The suggester methods, createSession, createSuggestionCollector and fetchSuggestions, are untouched. HindiSuggester extends this class, but getCommonWords is static and the new fields are private, so subclasses see no difference. The public signature, static ArrayList<String> getCommonWords(String), stays exactly the same.

A test should pin the equivalence. For each of the eleven codes, calling with the bare code and with an underscore suffix should both return the expected ten words in order. A near miss such as "esp", "inx" or "ES" should return the default list. The empty string and "in_" should behave as described above, and null should throw NullPointerException. It should also check that two calls return distinct list instances, and that changing one result does not affect the next call, which guards against accidentally sharing the table's arrays.

@@ -3,8 +3,8 @@
  * word. createSession decides what the DictionaryGroup wraps. createSuggestionCollector turns the
  * facade's named word lists into a collector weighted by the group's default ScoreConfig for the
  * typed-word path, and fetchSuggestions asks the facade directly for the next-word path.
- * getCommonWords is a standalone static lookup of a short word list per language code and shares
- * no state with the rest.
+ * getCommonWords is a standalone static lookup of a short word list per language code, read from a
+ * fixed table keyed by the part of the code before any underscore, and shares no state with the rest.
  */
 package suggest;
 
@@ -24,6 +24,8 @@
 import com.android.inputmethod.latin.TypedWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import inputhelper.DictionaryProvider;
@@ -36,6 +38,44 @@
 import params.ScoreConfig;
 
 public class LanguageSuggester extends BaseSuggester {
+
+    /**
+     * Ten common words per language code, in the order getCommonWords returns them. Codes that
+     * are not keys here fall back to DEFAULT_COMMON_WORDS. The arrays are never handed out.
+     */
+    private static final Map<String, String[]> COMMON_WORDS_BY_LANGUAGE;
+
+    private static final String[] DEFAULT_COMMON_WORDS = {
+            "I", "ok", "I'm", "no", "yes", "lol", "oh", "you", "how", "hi"
+    };
+
+    static {
+        Map<String, String[]> table = new HashMap<>();
+        table.put("in", new String[] {"iya", "aku", "ya", "ok", "oh", "di", "iyo", "y", "gk", "apa"});
+        table.put("es", new String[] {"si", "y", "no", "ya", "que", "hola", "yo", "pero", "te", "a"});
+        table.put("pt", new String[] {"eu", "e", "ta", "n\u00e3o", "oi", "vou", "sim", "to", "a", "bom"});
+        table.put("de", new String[] {"ja", "ich", "ok", "was", "und", "das", "du", "wie", "ne", "aber"});
+        table.put("fr", new String[] {"oui", "ok", "je", "tu", "hhh", "et", "merci", "mais", "non", "c'est"});
+        table.put("ru", new String[] {
+                "\u044f", "\u0430", "\u043d\u0443", "\u0434\u0430", "\u043d\u0435",
+                "\u0442\u044b", "\u044d\u0442\u043e", "\u043f\u0440\u0438\u0432\u0435\u0442",
+                "\u0445\u043e\u0440\u043e\u0448\u043e", "\u0442\u0430\u043a"});
+        table.put("tl", new String[] {"ok", "wala", "di", "ano", "haha", "i", "sige", "sa", "hindi", "may"});
+        table.put("ar", new String[] {
+                "\u0644\u0627", "\u0627\u0646\u0627", "\u0627\u064a", "\u0628\u0633", "\u0645\u0634",
+                "\u0627\u0647", "\u0648\u0627\u0644\u0644\u0647", "\u0627\u0644\u0644\u0647",
+                "\u0627\u0646\u062a", "\u0627\u064a\u0647"});
+        table.put("iw", new String[] {
+                "\u05d0\u05e0\u05d9", "\u05dc\u05d0", "\u05de\u05d4", "\u05db\u05df", "\u05d6\u05d4",
+                "\u05d8\u05d5\u05d1", "\u05d0\u05ea", "\u05d0\u05d6", "\u05d0\u05d1\u05dc", "\u05d9\u05e9"});
+        table.put("fa", new String[] {
+                "\u0633\u0644\u0627\u0645", "\u0645\u0646", "\u0627\u0631\u0647", "\u0646\u0647", "\u062a\u0648",
+                "\u0628\u0627\u0634\u0647", "\u062e\u0628", "\u0646", "\u0686\u0631\u0627", "\u0627\u0632"});
+        table.put("ur", new String[] {
+                "\u0627\u0646\u0627", "\u0644\u0627", "\u0645\u0634", "\u0627\u0644\u0644\u0647", "\u0645",
+                "\u0627", "\u0627\u0646\u062a", "\u0628\u0633", "\u0637\u0628", "\u0647\u0648"});
+        COMMON_WORDS_BY_LANGUAGE = Collections.unmodifiableMap(table);
+    }
 
     public LanguageSuggester(@NonNull Context context, @NonNull DictionaryFacade dictionaryFacade) {
         super(context, dictionaryFacade);
@@ -74,147 +114,18 @@
     }
 
     /**
-     * Builds a fresh list on every call, so callers may change it; each branch adds exactly ten
-     * words in insertion order. A code matches its branch exactly or when followed by an
-     * underscore, so "es_MX" takes the second branch while "esp" falls through to the last.
+     * Builds a fresh list on every call, so callers may change it; every language yields exactly
+     * ten words in table order. The part of the code before the first underscore, or the whole
+     * code when there is none, must equal a table key exactly, so "es_MX" finds the Spanish words
+     * while "esp" falls back to the default list.
      */
     public static ArrayList<String> getCommonWords(String language) {
-        ArrayList<String> commonWords = new ArrayList<>();
-        // Branches are tried in order and the first match wins; a null language reaches startsWith
-        // in this first test and throws NullPointerException.
-        if ("in".equals(language) || language.startsWith("in_")) {
-            commonWords.add("iya");
-            commonWords.add("aku");
-            commonWords.add("ya");
-            commonWords.add("ok");
-            commonWords.add("oh");
-            commonWords.add("di");
-            commonWords.add("iyo");
-            commonWords.add("y");
-            commonWords.add("gk");
-            commonWords.add("apa");
-        } else if ("es".equals(language) || language.startsWith("es_")) {
-            commonWords.add("si");
-            commonWords.add("y");
-            commonWords.add("no");
-            commonWords.add("ya");
-            commonWords.add("que");
-            commonWords.add("hola");
-            commonWords.add("yo");
-            commonWords.add("pero");
-            commonWords.add("te");
-            commonWords.add("a");
-        } else if ("pt".equals(language) || language.startsWith("pt_")) {
-            commonWords.add("eu");
-            commonWords.add("e");
-            commonWords.add("ta");
-            commonWords.add("n\u00e3o");
-            commonWords.add("oi");
-            commonWords.add("vou");
-            commonWords.add("sim");
-            commonWords.add("to");
-            commonWords.add("a");
-            commonWords.add("bom");
-        } else if ("de".equals(language) || language.startsWith("de_")) {
-            commonWords.add("ja");
-            commonWords.add("ich");
-            commonWords.add("ok");
-            commonWords.add("was");
-            commonWords.add("und");
-            commonWords.add("das");
-            commonWords.add("du");
-            commonWords.add("wie");
-            commonWords.add("ne");
-            commonWords.add("aber");
-        } else if ("fr".equals(language) || language.startsWith("fr_")) {
-            commonWords.add("oui");
-            commonWords.add("ok");
-            commonWords.add("je");
-            commonWords.add("tu");
-            commonWords.add("hhh");
-            commonWords.add("et");
-            commonWords.add("merci");
-            commonWords.add("mais");
-            commonWords.add("non");
-            commonWords.add("c'est");
-        } else if ("ru".equals(language) || language.startsWith("ru_")) {
-            commonWords.add("\u044f");
-            commonWords.add("\u0430");
-            commonWords.add("\u043d\u0443");
-            commonWords.add("\u0434\u0430");
-            commonWords.add("\u043d\u0435");
-            commonWords.add("\u0442\u044b");
-            commonWords.add("\u044d\u0442\u043e");
-            commonWords.add("\u043f\u0440\u0438\u0432\u0435\u0442");
-            commonWords.add("\u0445\u043e\u0440\u043e\u0448\u043e");
-            commonWords.add("\u0442\u0430\u043a");
-        } else if ("tl".equals(language) || language.startsWith("tl_")) {
-            commonWords.add("ok");
-            commonWords.add("wala");
-            commonWords.add("di");
-            commonWords.add("ano");
-            commonWords.add("haha");
-            commonWords.add("i");
-            commonWords.add("sige");
-            commonWords.add("sa");
-            commonWords.add("hindi");
-            commonWords.add("may");
-        } else if ("ar".equals(language) || language.startsWith("ar_")) {
-            commonWords.add("\u0644\u0627");
-            commonWords.add("\u0627\u0646\u0627");
-            commonWords.add("\u0627\u064a");
-            commonWords.add("\u0628\u0633");
-            commonWords.add("\u0645\u0634");
-            commonWords.add("\u0627\u0647");
-            commonWords.add("\u0648\u0627\u0644\u0644\u0647");
-            commonWords.add("\u0627\u0644\u0644\u0647");
-            commonWords.add("\u0627\u0646\u062a");
-            commonWords.add("\u0627\u064a\u0647");
-        } else if ("iw".equals(language) || language.startsWith("iw_")) {
-            commonWords.add("\u05d0\u05e0\u05d9");
-            commonWords.add("\u05dc\u05d0");
-            commonWords.add("\u05de\u05d4");
-            commonWords.add("\u05db\u05df");
-            commonWords.add("\u05d6\u05d4");
-            commonWords.add("\u05d8\u05d5\u05d1");
-            commonWords.add("\u05d0\u05ea");
-            commonWords.add("\u05d0\u05d6");
-            commonWords.add("\u05d0\u05d1\u05dc");
-            commonWords.add("\u05d9\u05e9");
-        } else if ("fa".equals(language) || language.startsWith("fa_")) {
-            commonWords.add("\u0633\u0644\u0627\u0645");
-            commonWords.add("\u0645\u0646");
-            commonWords.add("\u0627\u0631\u0647");
-            commonWords.add("\u0646\u0647");
-            commonWords.add("\u062a\u0648");
-            commonWords.add("\u0628\u0627\u0634\u0647");
-            commonWords.add("\u062e\u0628");
-            commonWords.add("\u0646");
-            commonWords.add("\u0686\u0631\u0627");
-            commonWords.add("\u0627\u0632");
-        } else if ("ur".equals(language) || language.startsWith("ur_")) {
-            commonWords.add("\u0627\u0646\u0627");
-            commonWords.add("\u0644\u0627");
-            commonWords.add("\u0645\u0634");
-            commonWords.add("\u0627\u0644\u0644\u0647");
-            commonWords.add("\u0645");
-            commonWords.add("\u0627");
-            commonWords.add("\u0627\u0646\u062a");
-            commonWords.add("\u0628\u0633");
-            commonWords.add("\u0637\u0628");
-            commonWords.add("\u0647\u0648");
-        } else {
-            commonWords.add("I");
-            commonWords.add("ok");
-            commonWords.add("I'm");
-            commonWords.add("no");
-            commonWords.add("yes");
-            commonWords.add("lol");
-            commonWords.add("oh");
-            commonWords.add("you");
-            commonWords.add("how");
-            commonWords.add("hi");
-        }
+        // A null language reaches indexOf here and throws NullPointerException.
+        int separator = language.indexOf('_');
+        String code = separator < 0 ? language : language.substring(0, separator);
+        String[] words = COMMON_WORDS_BY_LANGUAGE.get(code);
+        ArrayList<String> commonWords = new ArrayList<>(10);
+        Collections.addAll(commonWords, words != null ? words : DEFAULT_COMMON_WORDS);
         return commonWords;
     }
 }
